The fair countdown goes wrong around midnight and around daylight saving changes. The "start day" is found by setting start's hour to 0 but keeping its minutes, so with a 09:30 start the start day only begins at 00:30. Between midnight and 00:30 the banner still says "1 dag igjen" on the fair day itself, and on later fair days it shows the previous "Dag" number for that half hour. Days are also counted as 24-hour blocks, so a 23- or 25-hour DST day shifts the count by one. The countdown should follow the real calendar days in start's time zone.

dynamicCounter has three branches that count days: the countdown before the start day, the "Dag N" label while the fair runs, and the countdown to next year after end. The first two derive the start day from start.withHourOfDay(0), and all three turn a Duration into days with getStandardDays(). Both choices produce wrong text in edge cases, and they are the same kind of mistake: treating "day" as a millisecond quantity rather than a calendar date.

withHourOfDay(0) changes only the hour field. The existing comment already says that a start at 09:30 becomes 00:30 on the start day, but nothing corrects for it. With start at 2026-06-02T09:30 and now at 2026-06-02T00:15 in the same zone, startTimeMidnight is 00:30. now is before that, so the day branch runs. daysTillStart is 15 minutes, getStandardDays() gives 0, and the text is "1\ndag\nigjen", even though this is the fair day and start is nine hours and fifteen minutes away. The same offset hits the "Dag" label: at 00:15 on the second fair day, the duration from 00:30 on the first day is 23 hours 45 minutes, which truncates to 0, so the label still reads "Dag\n1".

The second problem is getStandardDays(), which divides milliseconds by a fixed 24 hours. In a zone with daylight saving, the day the clocks go forward is 23 hours and the day they go back is 25. Take Europe/Oslo with the spring change on 2026-03-29, start at 2026-03-30T09:00, and now at 2026-03-28T00:00. The duration to the start day's midnight is 47 hours, standard days is 1, and the text is "2\ndager\nigjen". Two calendar days earlier in any other week gives 2 full days and "3\ndager\nigjen". The autumn change moves the error the other way: 2026-10-24T01:00 to 2026-10-26T00:00 spans 48 real hours but only one whole calendar day plus 23 hours. The current code shows "3 dager" where the rounding rule should give "2 dager".

There is also a smaller risk. In a zone whose DST change skips midnight itself, withHourOfDay(0) probably throws an IllegalFieldValueException, because hour 0 does not exist on that date. The banner would then fail instead of showing any text. Oslo does not do this, but the method should not depend on the zone.

For the start of the day I will use start.withTimeAtStartOfDay(). It clears minutes, seconds and milliseconds along with the hour, and Joda defines it to return the first valid instant of the day when midnight falls in a gap. One could also write withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0), but that is longer and still throws in the gap case. Going through toLocalDate() and back needs the zone passed in again, so it offers nothing over the built-in call.

For counting days I want the calendar difference, not elapsed time divided by 24 hours. Joda's Days.daysBetween on two instants does this: it takes the difference in the day field of the first instant's chronology, which works on local time, so a 23- or 25-hour day still counts as one. Because it uses the first argument's zone, I will first convert both ends to start's zone. The start day is defined in that zone, and a now created in another zone should not be able to move the count. The conversion goes into one small private helper taking from, to and zone, so all three branches count the same way. The helper returns a long, which the text concatenation and the existing days >= 1 test accept unchanged.

The intended rules stay as they are. Before the start day, the code still takes whole days and adds one when there is at least one, so "3 full days plus 2 hours shows 4 dager" and "exactly one day shows 2 dager" still hold. The only difference is that "day" now means a calendar day. Under one day still gives "1\ndag\nigjen". The 60-minute threshold, the hour and minute truncation and the singular forms belong to the start-day branch, which keeps using the Duration d measured up to start itself. Real elapsed hours are right there, so that branch is not touched. What changes is when it is reached: from true midnight instead of from 00:30. That is the point of the fix. In the example, 00:15 on the fair day now gives d of 9 hours 15 minutes, 555 minutes, more than 60, hours 9, so "9\ntimer\nigjen".

While the fair runs, the label becomes the calendar days from start's midnight to now, in start's zone, plus one. The whole start day is "Dag 1", and the next day is "Dag 2" from 00:00, not from 00:30. The example of 30 hours after midnight giving "Dag 2" still holds. A now exactly at midnight of day two gives one calendar day and therefore "Dag 2".

After end, the target stays start.plusYears(1) and the result stays a truncated count with no +1. Those are deliberate choices, described in the comment there, and nothing in the task is about them. Only the counting moves to calendar days in the next start's zone. This matters less because a full year crosses both DST changes, but near the boundaries a 24-hour division can still be off by one, and keeping one way of counting avoids a fourth variant. Since daysBetween counts whole days up to the 09:30 instant, a now at 10:00 on the day before still gives 0, as today.

The comparisons that choose the branch are unchanged: now.isBefore(start), isAfter(start) && isBefore(end), isAfter(end), and "Velkommen!" when now equals start or end. now.isBefore(startOfStartDay) compares instants, so the zone conversion does not affect which branch runs.

Several comments become false and must be corrected. The one about withHourOfDay(0) keeping minutes goes away. The one that describes daysTillStart as measuring "up to the start day's hour 0" goes because that Duration is removed. The Dag comment and the after-end comment get calendar-day wording. The method's Javadoc talks about "start with its hour set to 0" and needs to say true midnight, calendar days in start's zone and the DST behaviour. The Duration import stays, because d still uses it. Days and DateTimeZone need new imports.

The only caller outside the tests is the top banner fragment. It passes a now and the fair start and end, and a countdown test calls the method with fixed START and END values. The signature and return type are unchanged. The visible change is the text in the half hour after midnight for starts that are not on the hour, and around DST days. If the existing tests use a start with minutes and a now in that first half hour, their expected values need updating to the corrected text.

New tests should pin down the cases from the examples. Start at 09:30, now at 00:15 on the same day should give "9\ntimer\nigjen". now at 00:15 on the second fair day should give "Dag\n2". In Europe/Oslo, start at 2026-03-30T09:00 with now at 2026-03-28T00:00 should give "3\ndager\nigjen", the same as in a week without a clock change. now at 2026-10-24T01:00 against a start on 2026-10-26 should give "2\ndager\nigjen". A case that should not change: exactly one day before the start day still gives "2\ndager\nigjen", and 20 hours before it still gives "1\ndag\nigjen".

@@ -16,6 +16,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 
 public class DateHelper {
@@ -88,26 +90,32 @@
     }
 
     /**
-     * Builds the countdown text. If now is before start with its hour set to 0, the day count is
-     * rounded up: 3 full days plus 2 hours shows "4 dager". On the start day, more than 60 minutes
-     * shows whole hours (90 min gives "1 time"); otherwise it shows minutes. After end, it shows
-     * the whole days from now to the start one year later. A now exactly
-     * equal to start or end gets "Velkommen!".
+     * Builds the countdown text. Days are calendar days in start's time zone, and the start day
+     * begins at its true midnight whatever the time of day of start. If now is before that
+     * midnight, the day count is rounded up: 3 full days plus 2 hours shows "4 dager", also when
+     * a DST change makes one of those days 23 or 25 hours long. From midnight on the start day
+     * until start, more than 60 minutes shows whole hours (90 min gives "1 time"); otherwise it
+     * shows minutes. During the event the start day is "Dag 1" and each later calendar day adds
+     * one. After end, it shows the whole calendar days from now to the start one year later. A now
+     * exactly equal to start or end gets "Velkommen!".
      */
     public static String dynamicCounter(DateTime now, DateTime start, DateTime end){
         String text = "";
         if(now.isBefore(start)){
-            // withHourOfDay(0) keeps the minutes and seconds, so a start at 09:30 gives 00:30 on
-            // the start day, not true midnight.
-            DateTime startTimeMidnight = start.withHourOfDay(0);
-            // d measures up to start itself and drives the hour and minute text on the start day;
-            // daysTillStart measures only up to the start day's hour 0.
+            // The start day begins at the first instant of start's calendar day in start's own
+            // zone. withTimeAtStartOfDay() clears minutes, seconds and millis as well, so a start
+            // at 09:30 gives 00:00 on the start day, and it moves to the first valid instant when
+            // a zone skips midnight for DST.
+            DateTimeZone zone = start.getZone();
+            DateTime startOfStartDay = start.withTimeAtStartOfDay();
+            // d measures up to start itself and drives the hour and minute text on the start day.
             Duration d = new Duration(now.getMillis(), start.getMillis());
-            Duration daysTillStart = new Duration(now.getMillis(), startTimeMidnight.getMillis());
-            if(now.isBefore(startTimeMidnight)) {
-                long days = daysTillStart.getStandardDays();
-                // Under one full day before hour 0, say 20 hours, gives 0 days and falls to "1
-                // dag", while exactly one day shows "2 dager".
+            if(now.isBefore(startOfStartDay)) {
+                // Whole calendar days in start's zone, so a 23 or 25 hour DST day still counts as
+                // one day.
+                long days = calendarDaysBetween(now, startOfStartDay, zone);
+                // Under one full day before the start day's midnight, say 20 hours, gives 0 days
+                // and falls to "1 dag", while exactly one day shows "2 dager".
                 if(days >= 1){
                     days = days+1;
                     text = days + "\ndager\nigjen";
@@ -136,18 +144,30 @@
                 }
             }
         }else if(now.isAfter(start) && now.isBefore(end)) {
-            Duration daysSinceStart = new Duration(start.withHourOfDay(0).getMillis(), now.getMillis());
-            // Days are counted from the start day's hour 0 plus one, so the start day is "Dag 1"
-            // and 30 hours after hour 0 is "Dag 2".
-            text = "Dag\n" + (daysSinceStart.getStandardDays() + 1);
+            // Days are counted in calendar days from the start day's midnight plus one, so the
+            // whole start day is "Dag 1" and the next day is "Dag 2" from its first minute, for
+            // example 30 hours after midnight.
+            long daysSinceStart = calendarDaysBetween(start.withTimeAtStartOfDay(), now, start.getZone());
+            text = "Dag\n" + (daysSinceStart + 1);
         }else if(now.isAfter(end)){
-            // The next start is taken as exactly one year after start, and the truncated day count
-            // is shown without the +1 used before start.
-            Duration daysTillNextStart = new Duration(now.getMillis(), start.plusYears(1).getMillis());
-            text = daysTillNextStart.getStandardDays() + "\ndager\nigjen";
+            // The next start is taken as exactly one year after start, and the truncated count of
+            // whole calendar days up to that instant is shown without the +1 used before start.
+            DateTime nextStart = start.plusYears(1);
+            long daysTillNextStart = calendarDaysBetween(now, nextStart, nextStart.getZone());
+            text = daysTillNextStart + "\ndager\nigjen";
         }else{
             text = "Velkommen!";
         }
         return text;
     }
+
+    /**
+     * Counts whole days from 'from' to 'to' on the calendar of the given zone. Unlike
+     * Duration.getStandardDays, which divides by 24 hours, a day that is 23 or 25 hours long
+     * because of a DST change counts as one day. The count is truncated and is negative when
+     * 'to' is before 'from'.
+     */
+    private static long calendarDaysBetween(DateTime from, DateTime to, DateTimeZone zone){
+        return Days.daysBetween(from.withZone(zone), to.withZone(zone)).getDays();
+    }
 }
